A size from the album catalogue carries its cover and page options as a single mixed list. Every screen that needs only one kind of option filters that list itself, and each one compares the option type on its own. Nothing on the model says whether an entry really is a size, which option kinds it offers, or whether it offers any of a given kind. The model should answer these questions itself, in catalogue order. A missing list or a missing type should count as "nothing offered" and never fail.

Right now the model is a plain holder. Gson fills `id`, `type`, `title`, `description`, `price` and `configurations`. Getters expose them, and the Parcelable pair writes and reads them in a fixed order. The class comment says the type of such an entry is "size" and that the options are the covers and pages the size comes with. `getConfigurations()` returns the raw list, so any caller that wants only covers or only pages has to filter it. The album configuration fragment does this more than once. It streams `sizeSelected.getConfigurations()` and compares `model.getType()` against the text of a cover or page enum value with `contentEquals`. Other adapters hand the whole list on to nested adapters.

The gap is that the model, which owns the option list, gives no way to ask for options by kind. Each caller rebuilds the same stream filter and makes its own choices about nulls, ordering and whether the result may be mutated. The "size" type is also mentioned only in a comment. Nothing in code names it, and nothing checks it.

I plan to add a small query surface to the model. A public constant `TYPE_SIZE` holds "size", and `isSize()` compares the entry's `type` against it. `getConfigurationsOfType(String)` returns the options whose type equals the argument, in the order they appear in `configurations`. `hasConfigurationsOfType(String)` tells whether at least one such option exists. `getConfigurationTypes()` lists each option type once, in the order it first appears, so a screen can decide which sections to show without knowing the kinds in advance. The class comment gets one more sentence saying the options can be looked up by type.

I take the type as a plain string and do not hard-code cover and page helpers. The callers compare against an enum's text, and this file neither imports that enum nor knows its text values. Guessing those strings here would tie the model to values it cannot see, and a string parameter lets callers keep passing the enum text they already use. I use an explicit loop rather than streams because the rest of the file is plain pre-stream Java. Comparing with `type.equals(configuration.getType())` puts the non-null argument on the left, so an option with a null type is simply skipped. `getConfigurationTypes()` collects into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and returns it as a fresh `ArrayList`. That needs the `LinkedHashSet` and `Set` imports. It also relies on the option's `getType()` returning a `String`, which is probably so given that callers call `contentEquals` on it.

Several edge cases matter. `configurations` starts as an empty list, but Gson replaces field values from JSON, so an explicit null in the payload can leave it null. After unparcelling it is whatever `createTypedArrayList` returns. The new methods treat a null list as empty. They also skip null elements and options without a type. A null type argument yields an empty list and `false`, not an exception. `getConfigurationsOfType` always builds a new list, so a caller that sorts or trims the result does not disturb the model's own list. `getConfigurations()` keeps returning the live list exactly as before. `isSize()` is false when `type` is null, or when it differs from "size" in any way, including case.

Nothing about the stored or transmitted shape changes. No instance field is added, so `writeToParcel` and the Parcel constructor keep their order and the comment about matching field order stays true. Gson ignores static fields, so the new constant does not appear as a JSON property. All existing getters keep their signatures and results. The fragment's filters, the adapters' calls to `getConfigurations()`, `getPrice()` and `getDescription()`, and the cart's id comparisons compile and behave as they do today. Moving those callers onto the new methods can come later and is not part of this change.

Take an example where `configurations` holds three options with types "cover", "cover" and "page", in that order. Today, getting the covers means writing a filter at the call site. With the new methods, `getConfigurationsOfType("cover")` returns the first two options in their original order. `getConfigurationsOfType("page")` returns the third. `hasConfigurationsOfType("size")` is false. `getConfigurationTypes()` returns "cover" then "page". If the same entry has `type` "size", `isSize()` is true. For an entry whose `configurations` came back null, all three lookups give an empty result or false, where a caller streaming the list today would throw.

A test should pin down several things. Filtering keeps catalogue order and drops options of other types. The returned list is independent of the model's list, so clearing it leaves `getConfigurations()` unchanged. A null argument, a null option type and a null option list all yield empty results. `getConfigurationTypes()` lists each type exactly once in first-seen order. `isSize()` is true only for the exact text "size". A parcel round trip should still restore every field, including `isSize()` and the filtered lists, which shows the new queries work on unparcelled models as well as Gson-built ones.

This stays small and within the model's own job. It describes a catalogue size and its options. Answering "which options of this kind do you offer" is a question about that data, not a general-purpose utility, and keeping the answer here means the null and ordering rules are decided once.

@@ -4,13 +4,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An album size as the catalogue offers it, read by Gson and passed as a Parcelable: its id, type
  * ("size"), title, description, base price and the cover and page options it comes with.
+ * The options can be looked up by their type, so screens need not filter the list themselves.
  */
 public class AlbumConfigurationModel implements Parcelable {
+
+    /**
+     * Type value the catalogue gives to album sizes.
+     */
+    public static final String TYPE_SIZE = "size";
 
     private String id;
     private String type;
@@ -30,6 +38,13 @@
         return type;
     }
 
+    /**
+     * Whether this entry is an album size, that is whether its type is exactly {@link #TYPE_SIZE}.
+     */
+    public boolean isSize() {
+        return TYPE_SIZE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -44,6 +59,46 @@
 
     public List<AdditionalAlbumConfigurationModel> getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Returns the options of this size whose type equals the given one, in catalogue order.
+     * A null type or a missing option list gives an empty list; the result is a new list, so
+     * changing it leaves this model untouched.
+     */
+    public List<AdditionalAlbumConfigurationModel> getConfigurationsOfType(String type) {
+        List<AdditionalAlbumConfigurationModel> result = new ArrayList<>();
+        if (type == null || configurations == null) {
+            return result;
+        }
+        for (AdditionalAlbumConfigurationModel configuration : configurations) {
+            if (configuration != null && type.equals(configuration.getType())) {
+                result.add(configuration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this size offers at least one option of the given type.
+     */
+    public boolean hasConfigurationsOfType(String type) {
+        return !getConfigurationsOfType(type).isEmpty();
+    }
+
+    /**
+     * Returns each option type this size offers, once, in the order it first appears.
+     */
+    public List<String> getConfigurationTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (configurations != null) {
+            for (AdditionalAlbumConfigurationModel configuration : configurations) {
+                if (configuration != null && configuration.getType() != null) {
+                    types.add(configuration.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public static final Creator<AlbumConfigurationModel> CREATOR = new Creator<AlbumConfigurationModel>() {
